While the consumables page is open, every "device_Data_Changed" update that carries the edge, hepa or roll service is parsed again and its item view is rewritten, even when the service data is identical to the last update or the remaining percentage has not moved. These values change slowly, so most of that work on the update path is probably wasted. Repeated updates should cost next to nothing, and an item should be redrawn only when its displayed percentage really changes. What the user sees, and the entities the page keeps, must stay as they are today.

The update path handles the three consumables in three near-identical branches. Each one takes the service's JSON from getData, runs it through parseJsonData on the current entity or a fresh one, and, if the result has the right type, stores it and calls setItemValue and setPercent on the matching item view. Nothing in between asks whether the JSON or the percentage is any different from last time.

That matters because the header ties this path to "device_Data_Changed", which is an event about the device and not about a consumable. A robot that is cleaning probably sends such updates for reasons unrelated to brushes and filters, and a single update may well carry all three services along. Each of those then costs up to three JSON parses and six view calls, probably on the UI thread since the views are touched directly. Brush and filter life moves by a percent over a long stretch, so nearly all of this reproduces what is already on screen.

There are two separate kinds of waste, and I want to handle both. The first is a service whose JSON is exactly the string seen last time: there the parse itself is pointless. The second is JSON that differs in some other field while the percentage stands still: there the parse is needed, because the stored entity should carry the new content, but the view calls are not. So each branch gets an early exit on equal data before the parse, and a comparison of the displayed text after it.

Take an edge service whose data yields 80, followed by an update with the same string. Today the second update parses again, assigns edgeEntity again, and calls setItemValue and setPercent with the same 80. With the new lines, json equals edgeData, so the branch continues to the next service straight away. If instead the second string differs but still yields 80, it is parsed and edgeEntity is updated, yet the text equals edgeShownValue and neither view call is made. When a later string yields 79, the text differs and both view calls run as they do now.

The obvious shortcut would be to compare the percentage of the old entity with that of the new one. I avoid it because the parse is invoked on the current entity, and parseJsonData may well fill in that same object and return it. Old and new would then be one instance and would always look equal, which would freeze the display. Keeping the text that was last written to the view sidesteps the question, and it works whatever numeric type getLeftPercentage returns, because String.valueOf is already what the view receives.

For the raw data I remember only the string that went to the parser most recently, and I record it before parsing, whether or not the parse succeeds. If I recorded only successes, this sequence could go wrong: good data A, then bad data B that half-fills the entity before being rejected, then A again. A would look already handled and be skipped, leaving the entity in its half-filled state. Recording B makes the following A differ, so it is parsed again as it is today. Skipping a repeated B relies on the parser giving the same answer for the same input, which is a fair assumption for JSON parsing but worth confirming.

Null data needs care. The remembered string starts out null, so a null-tolerant comparison would treat a first null as a repeat and skip it. Today null is handed to parseJsonData, and what comes back is the entity class's decision. The check therefore requires json to be non-null before comparing, and null goes to the parser every time, as it does now.

The remembered text also starts out null, which means the first successfully parsed update for an item always writes to its view. That is what I want when the page opened without that consumable, since whatever placeholder is there must give way even if the first real value is 0. When the page did open with a value, it costs one redundant write per item, and I accept that rather than spreading the bookkeeping into the initial view setup. The new fields belong to the activity instance, so a recreated page starts clean.

I considered folding the three branches into one generic helper, but the entity types differ and each branch assigns its own field, so a helper would need casts or callbacks and would hide a small change inside a restructuring. Three parallel branches with the same two checks stay easy to compare. The header sentence about re-parsing needs to say that unchanged data and percentages are skipped. The page is opened by class name from the robot settings screen, and nothing in that contract moves.

Tests should pin down the sequence and not just single updates: identical data twice gives one parse and one pair of view calls; changed data with the same percentage replaces the stored entity but leaves the view alone; a changed percentage updates both text and percent; a first value of 0 replaces the initial display; and good, bad, then the same good data ends with the good data parsed a second time. The one thing to check by hand is that setPercent has no effect worth keeping when called again with the same value, such as a restarted animation.

@@ -3,7 +3,8 @@
  * "hepa" and "roll", and lets the user reset each one through the cloud. onCreate reads the three
  * consumable entities and the device from intent extras, and initView fills one item view per
  * consumable and attaches reset buttons. An event-bus listener re-parses "device_Data_Changed"
- * updates into the same fields and views. A reset tap stores the service id in a static field and
+ * updates into the same fields and views, skipping data and percentages that have not changed.
+ * A reset tap stores the service id in a static field and
  * opens a confirm dialog, whose confirm handler sends the command with a loading dialog that
  * ResetResultCallback dismisses before showing a toast. Both back paths return the current
  * entities through setResult.
@@ -82,6 +83,26 @@
     public RollEntity rollEntity;
 
     /**
+     * Service data most recently handed to the parser for each consumable, whether or not it
+     * parsed; an update that repeats it is skipped.
+     */
+    private String edgeData;
+
+    private String hepaData;
+
+    private String rollData;
+
+    /**
+     * Percentage text last written to each item view by an update; null until the first one, so
+     * that the first parsed update is always drawn.
+     */
+    private String edgeShownValue;
+
+    private String hepaShownValue;
+
+    private String rollShownValue;
+
+    /**
      * Built once in createLoadingDialog, shown while a reset request is pending and closed by
      * ResetResultCallback.
      */
@@ -240,6 +261,11 @@
             }
             if (TextUtils.equals(serviceEntity.getServiceId(), "edge")) {
                 String json = serviceEntity.getData();
+                // Most updates repeat the consumable data, so identical data is not parsed again.
+                if (json != null && json.equals(edgeData)) {
+                    continue;
+                }
+                edgeData = json;
                 // Parsing goes through the current entity instance; a consumable missing from the
                 // launch intent starts from a new entity.
                 BaseServiceTypeEntity entity = (edgeEntity != null ? edgeEntity : new EdgeEntity()).parseJsonData(json);
@@ -247,24 +273,46 @@
                 // view keep their previous values.
                 if (entity instanceof EdgeEntity) {
                     edgeEntity = (EdgeEntity) entity;
-                    edgeItemView.setItemValue(String.valueOf(edgeEntity.getLeftPercentage()));
-                    edgeItemView.setPercent(edgeEntity.getLeftPercentage());
+                    // Compared with the shown text, not with the old entity, because the parser
+                    // may return the same instance.
+                    String value = String.valueOf(edgeEntity.getLeftPercentage());
+                    if (!value.equals(edgeShownValue)) {
+                        edgeShownValue = value;
+                        edgeItemView.setItemValue(value);
+                        edgeItemView.setPercent(edgeEntity.getLeftPercentage());
+                    }
                 }
             } else if (TextUtils.equals(serviceEntity.getServiceId(), "hepa")) {
                 String json = serviceEntity.getData();
+                if (json != null && json.equals(hepaData)) {
+                    continue;
+                }
+                hepaData = json;
                 BaseServiceTypeEntity entity = (hepaEntity != null ? hepaEntity : new HepaEntity()).parseJsonData(json);
                 if (entity instanceof HepaEntity) {
                     hepaEntity = (HepaEntity) entity;
-                    hepaItemView.setItemValue(String.valueOf(hepaEntity.getLeftPercentage()));
-                    hepaItemView.setPercent(hepaEntity.getLeftPercentage());
+                    String value = String.valueOf(hepaEntity.getLeftPercentage());
+                    if (!value.equals(hepaShownValue)) {
+                        hepaShownValue = value;
+                        hepaItemView.setItemValue(value);
+                        hepaItemView.setPercent(hepaEntity.getLeftPercentage());
+                    }
                 }
             } else if (TextUtils.equals(serviceEntity.getServiceId(), "roll")) {
                 String json = serviceEntity.getData();
+                if (json != null && json.equals(rollData)) {
+                    continue;
+                }
+                rollData = json;
                 BaseServiceTypeEntity entity = (rollEntity != null ? rollEntity : new RollEntity()).parseJsonData(json);
                 if (entity instanceof RollEntity) {
                     rollEntity = (RollEntity) entity;
-                    rollItemView.setItemValue(String.valueOf(rollEntity.getLeftPercentage()));
-                    rollItemView.setPercent(rollEntity.getLeftPercentage());
+                    String value = String.valueOf(rollEntity.getLeftPercentage());
+                    if (!value.equals(rollShownValue)) {
+                        rollShownValue = value;
+                        rollItemView.setItemValue(value);
+                        rollItemView.setPercent(rollEntity.getLeftPercentage());
+                    }
                 }
             }
         }
